The exam screen only copes with choice questions that have exactly the option count it expects. A single-choice question with, say, two or five options matches no display branch. The previous question stays on screen, the question number does not advance, and Next keeps reloading the same question, so the exam can never be finished. A multiple-choice question with three options crashes the screen. Choice questions should show as many options as they have, up to the four available slots. Moving between questions should always keep the number and the "n/total" label in step, whatever the question type.

Today the question shown and the position counter are tied together in an awkward way. `itemType` sets `current` first and then picks a branch by theme type. For single choice it also picks by `theme.getItemString().size()`, and only sizes 4 and 3 have branches. The per-type display methods (`judge`, `singleChoose`, `multipleChoose`, `question`) are the only places where `index` moves according to the `NEXT`/`ABOVE` flag. If no branch matches, `current` changes but `index` does not, and the old views stay visible. Only the order label is rewritten, and it shows the unchanged number.

Take an exam of three questions. Q0 is true/false. Q1 is single choice with five items. Q2 is multiple choice with three items. The first question shows with `NOMAL`, so `index` is 0 and the label reads "1/3".

After answering Q0, Next calls `itemType(Q1, NEXT)`. `current` becomes Q1. The type is 1 but the size is 5, so no branch runs and `index` stays 0. The true/false group is still on screen with Q0's title "第1题…", and the label still reads "1/3". Clicking a true/false option now calls `judge("A")`, which looks up the Subject for `current`, so it writes A/B flags into Q1's Subject. Pressing Next again compares `index` (0) with `mListTemp.size() - 1` (2), finds them unequal, and calls `itemType(mListTemp.get(1), NEXT)`. That is Q1 again. The user is stuck and can never reach Q2 or the submit dialog.

Q2 is a separate problem. `multipleChoose` unconditionally reads items 0 to 3. A three-item multiple-choice theme throws an IndexOutOfBoundsException on `get(3)` and takes the activity down. `singleChoose` has a fixed `itemCount == 4` / `itemCount == 3` split, and any other value quietly sets nothing, not even the title.

So there are two causes. Option rendering is hard-wired to particular counts. And moving `index` depends on a display method actually being reached. I want to fix both, because fixing only the rendering still leaves any unmatched theme type able to freeze navigation the same way.

For rendering, I will write one private helper that takes the theme and an item count. It writes flag and title of each item into `chooseText1`…`chooseText4` in order and makes those views visible. It hides the views beyond the count. It clamps the count with `Math.min` against the real list size, so a caller passing too large a number cannot index past the list. `singleChoose` keeps its public signature. It sets the title and delegates to the helper, and it no longer has separate 3 and 4 branches. `multipleChoose` does the same with the list size as the count. In `itemType`, the two single-choice branches collapse into one `getThemeType() == 1` branch that passes `theme.getItemString().size()`. Visibility of `chooseText4` is no longer toggled in `itemType`, because the helper now owns visibility of all four option views. All four backgrounds are reset in both choice branches. The restore loop sets them from the Subject straight after anyway, so this changes nothing visible.

For the counter, I will move the flag handling into `itemType` itself, right after `current=theme`, so `index` moves for every theme. `itemType` then calls the display methods with `NOMAL`. An alternative is to add a trailing `else` branch for unmatched themes that bumps `index` on its own. That would leave two places deciding how a flag moves the counter, and a future branch could forget again. The display methods are public and keep their flag parameter and its behaviour, so anything calling them directly still gets what it gets today. `itemType` is the only entry point for showing a question, so passing `NOMAL` there means each step moves `index` exactly once.

With the new code, the same exam runs like this. Next from Q0 calls `itemType(Q1, NEXT)`. `index` becomes 1, the choice group shows with "第2题，单选题:…" and the first four of the five items, and the label reads "2/3". Single-choice clicks then work on Q1's Subject as intended. Next from Q1 moves to Q2. `index` becomes 2, the title reads "第3题，多选题:…", three options show, `chooseText4` is hidden, and the label reads "3/3". On Q2, `index == mListTemp.size() - 1`, so the next Next opens the submit dialog.

A two-item single-choice question now shows two options and hides the other two. A four-item one shows all four. For three items the result matches today's: three shown, fourth hidden.

Some edge cases stay as they are. A choice theme with more than four items shows only the first four, because the layout has four views. The option listeners can only ever set A to D, and the submission format rests on those flags, so I leave that limit in place. A theme with zero items shows no options at all instead of crashing. A theme type outside 0–3 still matches no branch and leaves the views from the previous question. Its number and the order label now advance correctly, though, and Next and Previous keep moving through the list, so the user can pass it. `judge(theme, flag)` still needs two items, and I leave that alone because true/false questions are by definition two options.

`current` and `index` move together in `itemType`, so Previous behaves symmetrically. From `index` 2 it shows `mListTemp.get(1)` with `ABOVE`, and `index` drops to 1 before the title and label are built. The answer check in the Next and Previous listeners is unchanged. It still looks up the Subject for `current`, which is now always the question actually displayed, as long as the type is known.

Several comments become false and need mending. The javadoc on the `NEXT`/`ABOVE`/`NOMAL` flags says they travel on to the display methods. The comment on `index` says only the display methods move it. The `singleChoose` javadoc says `itemType` only passes 3 or 4. The `multipleChoose` javadoc says four items are expected. The `itemType` header says an unmatched theme leaves `index` as it was. The restore-loop note talks specifically about three-option questions. The order-label note says the display method has moved `index`. The Chinese branch comments describing "选项4，选项3" and "显示到选项D" also need updating to say options follow the item count.

A test should pin down several things. Stepping through a list whose second question is single choice with five items and whose third is multiple choice with three must yield indices 0, 1, 2 and labels "1/3", "2/3", "3/3". The fourth option view must be hidden for the three-item question and visible for a four-item one. Stepping back with Previous must return the same labels in reverse. Pressing Next on the last question must open the submit dialog rather than show anything new. Calling `singleChoose` or `multipleChoose` directly with `NEXT` must still move `index` by one.

@@ -48,9 +48,10 @@
 	// 保存考题ID
 	private String ExamID = "";
 	/**
-	 * Flags passed to itemType and on to the per-type display methods: NEXT adds one to index,
-	 * ABOVE subtracts one, and NOMAL leaves index unchanged, which is how the first question is
-	 * shown.
+	 * Flags passed to itemType, which moves index by them before showing the question: NEXT adds
+	 * one to index, ABOVE subtracts one, and NOMAL leaves index unchanged, which is how the first
+	 * question is shown. The per-type display methods still accept a flag, and itemType passes
+	 * them NOMAL.
 	 */
 	final int NEXT = 1;
 	final int ABOVE = 0;
@@ -83,8 +84,8 @@
 	 */
 	private ThemeString current=null;
 	/**
-	 * Zero-based position of the shown question in mListTemp; only the per-type display methods
-	 * move it, according to the flag.
+	 * Zero-based position of the shown question in mListTemp; itemType moves it according to the
+	 * flag, whatever the type of the question shown.
 	 */
 	private int index = 0;
 
@@ -383,8 +384,9 @@
 	}
 
 	/**
-	 * itemCount 4 fills all four option views and 3 fills the first three. itemType only passes 3
-	 * or 4, matching the item list size it checked.
+	 * Shows itemCount options, up to four, and hides the rest. itemType passes the size of the
+	 * theme's item list, so a single-choice question with two, three or four items shows exactly
+	 * that many options.
 	 */
 	public void singleChoose(ThemeString theme, int itemCount, int flag) {
 		if (flag == NEXT) {
@@ -392,36 +394,13 @@
 		} else if (flag == ABOVE) {
 			index--;
 		}
-		if (itemCount == 4) {
-			title.setText("第" + (index + 1) + "题，单选题:" + theme.getThemeTitle());
-			chooseText1.setText(theme.getItemString().get(0).getThemeItemFlag()
-					+ "   "
-					+ theme.getItemString().get(0).getThemeItemTitle());
-			chooseText2.setText(theme.getItemString().get(1).getThemeItemFlag()
-					+ "   "
-					+ theme.getItemString().get(1).getThemeItemTitle());
-			chooseText3.setText(theme.getItemString().get(2).getThemeItemFlag()
-					+ "   "
-					+ theme.getItemString().get(2).getThemeItemTitle());
-			chooseText4.setText(theme.getItemString().get(3).getThemeItemFlag()
-					+ "   "
-					+ theme.getItemString().get(3).getThemeItemTitle());
-		} else if (itemCount == 3) {
-			title.setText("第" + (index + 1) + "题，单选题:" + theme.getThemeTitle());
-			chooseText1.setText(theme.getItemString().get(0).getThemeItemFlag()
-					+ "   "
-					+ theme.getItemString().get(0).getThemeItemTitle());
-			chooseText2.setText(theme.getItemString().get(1).getThemeItemFlag()
-					+ "   "
-					+ theme.getItemString().get(1).getThemeItemTitle());
-			chooseText3.setText(theme.getItemString().get(2).getThemeItemFlag()
-					+ "   "
-					+ theme.getItemString().get(2).getThemeItemTitle());
-		}
-	}
-
-	/**
-	 * Reads items 0 to 3, so a multiple-choice theme is expected to have four items.
+		title.setText("第" + (index + 1) + "题，单选题:" + theme.getThemeTitle());
+		showChoices(theme, itemCount);
+	}
+
+	/**
+	 * Shows as many options as the theme has items, up to four, so a multiple-choice theme with
+	 * three items shows three options.
 	 */
 	public void multipleChoose(ThemeString theme, int flag) {
 		if (flag == NEXT) {
@@ -430,14 +409,25 @@
 			index--;
 		}
 		title.setText("第" + (index + 1) + "题，多选题:" + theme.getThemeTitle());
-		chooseText1.setText(theme.getItemString().get(0).getThemeItemFlag()
-				+ "   " + theme.getItemString().get(0).getThemeItemTitle());
-		chooseText2.setText(theme.getItemString().get(1).getThemeItemFlag()
-				+ "   " + theme.getItemString().get(1).getThemeItemTitle());
-		chooseText3.setText(theme.getItemString().get(2).getThemeItemFlag()
-				+ "   " + theme.getItemString().get(2).getThemeItemTitle());
-		chooseText4.setText(theme.getItemString().get(3).getThemeItemFlag()
-				+ "   " + theme.getItemString().get(3).getThemeItemTitle());
+		showChoices(theme, theme.getItemString().size());
+	}
+
+	/**
+	 * Writes flag and title of each item into chooseText1 to chooseText4 in order and makes those
+	 * views visible; the views beyond itemCount, or beyond the item list, are hidden.
+	 */
+	private void showChoices(ThemeString theme, int itemCount) {
+		TextView[] views = { chooseText1, chooseText2, chooseText3, chooseText4 };
+		int shown = Math.min(itemCount, theme.getItemString().size());
+		for (int i = 0; i < views.length; i++) {
+			if (i < shown) {
+				views[i].setText(theme.getItemString().get(i).getThemeItemFlag()
+						+ "   " + theme.getItemString().get(i).getThemeItemTitle());
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -455,9 +445,15 @@
 	// 加载题目
 	public void itemType(ThemeString theme, int flag) {
 		// Set before anything else, so the restore loop below and later clicks act on the new
-		// question. A theme matching none of the branches leaves the views and index as they were,
-		// though current and the order label are still updated.
+		// question. index is moved here for every theme, so the question number and the order
+		// label stay in step with mListTemp even when a theme matches none of the branches; such
+		// a theme still leaves the views as they were.
 		current=theme;
+		if (flag == NEXT) {
+			index++;
+		} else if (flag == ABOVE) {
+			index--;
+		}
 		// 判断题
 		if (theme.getThemeType() == 0) {
 			judgeParent.setVisibility(View.VISIBLE);
@@ -467,10 +463,10 @@
 			// the matching Subject are highlighted again below.
 			judgeText1.setBackgroundResource(R.drawable.test_backgroud01);
 			judgeText2.setBackgroundResource(R.drawable.test_backgroud01);
-			judge(theme, flag);
-		}
-		// 单选（无背景颜色，选项4，选项3）
-		else if (theme.getThemeType() == 1 && theme.getItemString().size() == 4) {
+			judge(theme, NOMAL);
+		}
+		// 单选（无背景颜色，按选项数显示，最多到选项D）
+		else if (theme.getThemeType() == 1) {
 			judgeParent.setVisibility(View.GONE);
 			chooseParent.setVisibility(View.VISIBLE);
 			question.setVisibility(View.GONE);
@@ -478,19 +474,9 @@
 			chooseText2.setBackgroundResource(R.drawable.test_backgroud01);
 			chooseText3.setBackgroundResource(R.drawable.test_backgroud01);
 			chooseText4.setBackgroundResource(R.drawable.test_backgroud01);
-			chooseText4.setVisibility(View.VISIBLE);
-			singleChoose(theme, 4, flag);
-		} else if (theme.getThemeType() == 1 && theme.getItemString().size() == 3) {
-			judgeParent.setVisibility(View.GONE);
-			chooseParent.setVisibility(View.VISIBLE);
-			question.setVisibility(View.GONE);
-			chooseText1.setBackgroundResource(R.drawable.test_backgroud01);
-			chooseText2.setBackgroundResource(R.drawable.test_backgroud01);
-			chooseText3.setBackgroundResource(R.drawable.test_backgroud01);
-			chooseText4.setVisibility(View.GONE);
-			singleChoose(theme, 3, flag);
-		}
-		// 多选（显示到选项D）
+			singleChoose(theme, theme.getItemString().size(), NOMAL);
+		}
+		// 多选（按选项数显示，最多到选项D）
 		else if (theme.getThemeType() == 2) {
 			judgeParent.setVisibility(View.GONE);
 			chooseParent.setVisibility(View.VISIBLE);
@@ -499,8 +485,7 @@
 			chooseText2.setBackgroundResource(R.drawable.test_backgroud01);
 			chooseText3.setBackgroundResource(R.drawable.test_backgroud01);
 			chooseText4.setBackgroundResource(R.drawable.test_backgroud01);
-			chooseText4.setVisibility(View.VISIBLE);
-			multipleChoose(theme, flag);
+			multipleChoose(theme, NOMAL);
 		}
 		// 问答题（隐藏所有选项，显示EditText）
 		else if (theme.getThemeType() == 3) {
@@ -510,12 +495,12 @@
 			judgeParent.setVisibility(View.GONE);
 			chooseParent.setVisibility(View.GONE);
 			question.setVisibility(View.VISIBLE);
-			question(theme, flag);
+			question(theme, NOMAL);
 		}
 		// Restores the stored state for the new question. True/false and choice types get their
 		// stored option flags as highlights; a written-answer question gets its stored text put
-		// back into the box. For a three-option question, the fourth view is hidden but still has
-		// its background set.
+		// back into the box. For a question with fewer than four options, the unused views are
+		// hidden but still have their backgrounds set.
 		for (Subject xx : data) {
 			if (!xx.getThemeID().equals(theme.getThemeID()))
 				continue;
@@ -532,7 +517,7 @@
 			}
 			break;
 		}
-		// Computed after the display method has moved index, for example index 2 of 10 questions
+		// Computed after index has been moved by the flag, for example index 2 of 10 questions
 		// gives "3/10".
 		order.setText((index + 1) + "/" + mListTemp.size());
 	}
